A screen that starts a payment through wxPay or zfbPay can only supply a success callback. If the order request fails, the caller has no hook in which to clear a loading state or re-enable its pay button. Let callers of both also be told when the request finishes, as the balance payments allow. Existing calls must keep compiling and behaving as they do now.

Both wxPay and zfbPay take an activity, the params and callBackOk, and forward them to requestNetworkBody as a POST with every other option left at its default. callBackOk is therefore the only thing a caller can hang its own work on. The comment in wxPay even says it has no finish callback, unlike the balance payments. If an order request fails, success code does not run, so a screen that disabled its pay button or put up a progress indicator before calling has nowhere to undo that. In a payment flow this is an unpleasant gap, because the user is left unsure whether trying again is safe.

The obvious fix would be an optional callBackFinish parameter at the end of each existing signature. I don't want that, because Kotlin binds a trailing lambda to the last parameter. Elsewhere in the program getGoodsBaseInfo is called with its success callback as a trailing lambda, and the two payment methods are probably called the same way. With an extra last parameter, the two-argument lambda would be matched against a function taking no arguments, callBackOk would be missing, and the call would stop compiling. Placing the new parameter ahead of callBackOk only moves the breakage to callers that pass success positionally inside the parentheses.

So I give each method a second overload with four parameters and leave the three-parameter one making exactly the call it makes now. The cost is that each path string appears twice. I accept that over routing the short form through the long one with null, since the short form then keeps whatever default the base declares. In the new overloads callBackFinish is nullable but has no default. Nullable lets a caller forward an optional callback of its own, and without a default the two overloads never compete for the same three arguments.

Take wxPay(activity, params) { json, msg -> ... }. It resolves to the three-parameter form both today and afterwards, and posts to weixin/pay/appOrder with the same options. Now take zfbPay(activity, params, onOk, onDone). Today that does not compile, because there is no fourth parameter. Afterwards it posts to aliPay/order with the same params and onOk, and hands onDone over as callBackFinish.

Screens that have the problem still need to pass the extra callback, as nothing changes for a caller that doesn't. The moment at which callBackFinish runs is decided in requestNetworkBody. I expect it to run after success and failure alike, but that has to be checked there before a screen relies on it. A test should pin down that both call shapes compile for both methods, that each overload uses the same path and method as its shorter twin, and that a failed request reaches callBackFinish without touching callBackOk. The comments describing these two methods as success-only also need rewording.

@@ -458,8 +458,18 @@
      * 微信支付
      */
     fun wxPay(activity: Activity, params: Any?, callBackOk: (data: JSONObject, msg: String) -> Unit) {
-        // POST with defaults and no finish callback, unlike the balance payments below.
+        // POST with defaults and no finish callback; the overload below accepts one.
         requestNetworkBody(activity, "weixin/pay/appOrder", params, HttpMethod.POST, callBackOk)
+    }
+
+    /**
+     * 同上，并可传入请求结束回调
+     */
+    fun wxPay(activity: Activity, params: Any?, callBackOk: (data: JSONObject, msg: String) -> Unit, callBackFinish: (() -> Unit)?) {
+        // A separate overload rather than an optional last parameter, so that callers passing
+        // callBackOk as a trailing lambda still resolve to the three-parameter form. For the same
+        // reason callBackFinish has no default here; it may be null.
+        requestNetworkBody(activity, "weixin/pay/appOrder", params, HttpMethod.POST, callBackOk, callBackFinish = callBackFinish)
     }
 
     /**
@@ -491,7 +501,17 @@
      * 支付宝支付
      */
     fun zfbPay(activity: Activity, params: Any?, callBackOk: (data: JSONObject, msg: String) -> Unit) {
-        // POST with defaults and only a success callback, matching wxPay.
+        // POST with defaults and only a success callback, matching the three-parameter wxPay; the
+        // overload below also accepts a finish callback.
         requestNetworkBody(activity, "aliPay/order", params, HttpMethod.POST, callBackOk)
     }
+
+    /**
+     * 同上，并可传入请求结束回调
+     */
+    fun zfbPay(activity: Activity, params: Any?, callBackOk: (data: JSONObject, msg: String) -> Unit, callBackFinish: (() -> Unit)?) {
+        // Kept as its own overload for the same trailing-lambda reason as wxPay; callBackFinish
+        // may be null but has to be passed.
+        requestNetworkBody(activity, "aliPay/order", params, HttpMethod.POST, callBackOk, callBackFinish = callBackFinish)
+    }
 }
